Reloading the fence-edit list after the fence changes is clumsy and easy to get wrong. updateData only swaps the stored fence. Every row already built keeps its old subtitle. The caller has to remember to clear the builder and then repeat the exact chain of add calls in the right order. Forgetting either step leaves stale or duplicated rows.

I want one call that rebuilds the rows from the current fence, keeping the order of the last chain. It should also add or drop the province, city and district rows when the area type changes. Existing chains must keep working unchanged.

The builder produces the fence-edit rows as a side effect of a chain of add* calls. Each call reads mFenceData, works out a subtitle, and appends a finished FenceDispLayData through addToList. After that the row is fixed: its subtitle is a plain value handed to the constructor, not something read from the fence later. updateData does nothing but reassign mFenceData. So after a fence is reloaded or edited, the list stays exactly as it was until someone calls init() and then repeats the same add* sequence.

The presenter builds one builder with its fence and listener and keeps it. It later calls updateData(mFenceData) and passes result() to the view. Every refresh path therefore has to know and repeat the exact chain and order of add* calls that produced the list. If the chain is repeated without init(), every row appears twice. If a row is left out, the list silently loses it. Nothing in the builder remembers which rows were asked for, so it cannot help the caller.

The order matters because of addFenceArea. For a region fence it does more than add one row: when the type string parses to the FenceRegionType ordinal, it appends province, city and possibly district rows right after the area row. Whether those rows exist depends on the fence at build time. Updating subtitles on the existing rows in place could not handle a fence that stops being a region fence, or becomes one. The number of rows changes, not only their text.

Here is a concrete case. A fence has type "2", an AreaData chain with a grandparent, and isEnabled "1". The caller builds the area, switch and delete rows. That gives the area row with the region label, then province, city, and a district row unless the province is a municipality, then the switch row showing "1", then the delete row. Suppose the user reshapes the fence and the reloaded fence has type "0" and isEnabled "0", and the caller calls updateData and reads result(). Today they get the same rows as before: the region label, the old province, city and district names, and a switch still showing "1". With the new behaviour, updateData followed by a rebuild gives the area row with the first shape's label, no region rows, the switch row showing "0", and the delete row, in that order.

My plan is for the builder to remember, in order, the kind of every row it appends, and to offer a public refresh() that replays them. The single place every row passes through is addToList, and it already receives the FenceEditType. Recording that type there covers every add* method, including the three region rows, with one line. I do not have to touch each add* method. init() clears the recorded order along with the rows, so a fresh chain after init() starts a fresh record. That matches what init() means today.

refresh() copies the recorded kinds, calls init(), and walks the copy, calling the add* method that matches each kind. The copy is needed because replaying goes back through addToList and records again. Iterating the live record while it is being cleared and refilled would break. After the replay, the record matches the newly built rows, so a second refresh reproduces them again.

The province, city and district kinds are recorded but not replayed themselves. They go to the default branch of the dispatch and are skipped. addFenceArea brings them back when, and only when, the current fence is still a region fence. It also reapplies the municipality check through RegionAreaDataUtil, so the district row appears or disappears with the new province. Replaying them directly would duplicate them for a region fence, and for a non-region fence it would produce region rows that should not exist. The default branch also absorbs any other edit type the enum may carry. I assume FenceEditType is an enum; its constants are used as values throughout and it is declared in the same define class as the other enums, but that still has to be checked when compiling.

I considered making updateData itself rebuild. The presenter's flow would probably still work, because a caller that goes on with init() and a full chain clears whatever the rebuild produced. But a caller that appends rows right after updateData without init() would get different results, and updateData would stop being a plain setter. Keeping it unchanged and adding refresh() lets callers opt in. The natural use is updateData(fence).refresh(), which works because both return this.

I also considered recording Runnables that call the add* methods. That works as well, but every add* method would need its own recording line. It would also be harder to skip the region sub-rows cleanly, because they come from a private helper, not a public call. Recording the FenceEditType in addToList gives the same information at one point, and the dispatch switch reads as a direct map from row kind to builder call.

result() still returns the live list. refresh() clears and refills that same instance, so a view holding the list from an earlier result() sees the new rows; telling the adapter to redraw stays the caller's job. The comments on the list field, init(), result(), updateData and the file header all describe the old rule that only init() plus a repeated chain rebuilds. They need to mention the new path so they do not mislead.

There are some edge cases. A refresh() with nothing recorded, for example right after construction or after init(), leaves the list empty. If an add* method was called twice, both calls replay, so the builder reproduces whatever the caller built, duplicates included. After updateData(null), each row falls back to its default subtitle: the fallback text, or just "km/h" for the overspeed row. The area row loses any region rows, because type stays -1. The listener is untouched, and row actions still read mListener at click time, so rebuilt rows forward clicks exactly as before.

Nothing changes for callers that never use refresh(). Every add* method builds the same row it builds today, and addToList appends in the same order. The only extra work is one list insertion per row.

A test should build a region fence through a chain with the area row between others, switch to a type "0" fence with updateData, call refresh(), and check the row count, the titles in order, and the area subtitle. The reverse direction should bring the region rows back directly after the area row. refresh() without updateData should give the same titles and subtitles as before. init() followed by refresh() should give an empty list. The list returned by result() before the refresh should be the same instance afterwards.

@@ -4,7 +4,8 @@
  * taken from the fence or a fallback string, and a click action that forwards to the optional
  * listener. The constructors store the fence, take the application context and clear the list.
  * Callers chain add* calls in display order and then read result(). updateData swaps the fence
- * without clearing rows, so init() must run before rebuilding.
+ * without touching rows; refresh() then rebuilds the same rows, in the order of the last chain,
+ * from the current fence. Calling init() and repeating the chain by hand still works as well.
  */
 package cn.melsavan.icfw.car.carFence.dataSource.entity;
 
@@ -23,10 +24,16 @@
 public class FenceDispLayDataBuilder {
 
     /**
-     * Rows in the order they were appended; result() hands out this same list, so later add* or
-     * init() calls change what an earlier caller holds.
+     * Rows in the order they were appended; result() hands out this same list, so later add*,
+     * init() or refresh() calls change what an earlier caller holds.
      */
     private List<FenceDispLayData> list = new ArrayList<>();
+    /**
+     * Row kinds in the order addToList received them, kept so refresh() can replay the same add*
+     * chain against the current fence. Province, city and district kinds are recorded too but are
+     * never replayed on their own, because addFenceArea decides again whether they belong.
+     */
+    private List<FenceCommonDataDefine.FenceEditType> addedTypes = new ArrayList<>();
     /**
      * Application context, used only to look up resource strings.
      */
@@ -81,10 +88,11 @@
     }
 
     /**
-     * Empties the rows only; the fence and listener stay as they were.
+     * Empties the rows and the recorded add* order; the fence and listener stay as they were.
      */
     public FenceDispLayDataBuilder init() {
         list.clear();
+        addedTypes.clear();
         return this;
     }
 
@@ -363,7 +371,7 @@
     }
 
     /**
-     * Returns the live list itself, not a copy.
+     * Returns the live list itself, not a copy. refresh() clears and refills this same instance.
      */
     public List<FenceDispLayData> result() {
         return list;
@@ -380,16 +388,69 @@
         data.setFenceDisplayAction(action);
 
         list.add(data);
+        addedTypes.add(type);
     }
 
     private FenceData mFenceData;
 
     /**
-     * Affects only later add* calls; rows already in the list keep their old subtitles, so call
-     * init() and then the add* chain again.
+     * Affects only later add* calls; rows already in the list keep their old subtitles, so follow
+     * it with refresh(), or call init() and then the add* chain again.
      */
     public FenceDispLayDataBuilder updateData(FenceData data) {
         mFenceData = data;
         return this;
     }
+
+    /**
+     * Rebuilds the rows from the current fence, repeating the add* calls of the last chain in the
+     * same order. Region rows follow the area row again only if the current fence is a region
+     * fence, so they appear or disappear with the fence's type. With nothing recorded the list
+     * stays empty.
+     */
+    public FenceDispLayDataBuilder refresh() {
+        // Copy first: replaying goes through addToList, which records the kinds again.
+        List<FenceCommonDataDefine.FenceEditType> order = new ArrayList<>(addedTypes);
+        init();
+        for (FenceCommonDataDefine.FenceEditType type : order) {
+            replay(type);
+        }
+        return this;
+    }
+
+    /**
+     * Maps one recorded row kind back to the add* call that produced it.
+     */
+    private void replay(FenceCommonDataDefine.FenceEditType type) {
+        switch (type) {
+            case FenceName:
+                addFenceName();
+                break;
+            case FenceArea:
+                addFenceArea();
+                break;
+            case FenceType:
+                addFenceType();
+                break;
+            case FenceOverSpeed:
+                addFenceOverSpeed();
+                break;
+            case FenceCar:
+                addFenceCar();
+                break;
+            case FenceTime:
+                addFenceTime();
+                break;
+            case FenceSwitch:
+                addFenceSwitch();
+                break;
+            case DeleteFence:
+                addDeleteBtn();
+                break;
+            default:
+                // Province, city and district rows come back through addFenceArea when the fence
+                // is still a region fence.
+                break;
+        }
+    }
 }
